When loading devices by category fails, the subscriber receives only a bare Throwable with a short text: the server's error code, or "crash averted" for anything unexpected. The HTTP status, the rest of the decoded error and the underlying exception are all lost, so a screen cannot tell a server outage from a reply that the app failed to process.

Let subscribers read the HTTP status from every such failure, plus the decoded server error and the underlying exception where they exist. Existing message texts must stay exactly the same, because callers may compare them.

The handler ends every failed response in one of two onError calls, and both build a plain Throwable from a single string. In the error branch, the string is errorModel.code.toString(), and everything else in the decoded ErrorModel goes no further than the log. In the catch block, the string is always "crash averted", and the caught exception e is dropped without being attached as a cause. Neither call passes on response.code(), although response is the parameter of invoke and is in scope in both places.

The second path costs the most, because it merges unrelated situations. A successful response with a null body fails the cast to DeviceByCategoryResponseModel and lands in the catch. An error response whose body does not decode into an ErrorModel most likely lands there too, for instance when a gateway answers with an HTML page. The subscriber sees the same two words both times. One case calls for waiting and retrying, while the other points to a contract problem between app and server.

I want the extra facts to travel on the Throwable itself, since onError is the only channel a SingleEmitter has for failures. A small Throwable subclass, DeviceListFailure, can hold httpStatus and the decoded ErrorModel, and it can use the standard cause for the exception. The alternative is to pack the status into the message, but that would break any subscriber that compares the text with "401" or "crash averted". Another option is an extra callback parameter on the handler, but that would change its constructor and give one response two places to report to. A subclass leaves the constructor alone, and a caller that reads only message still gets the same string.

I extend Throwable rather than Exception on purpose. Today's value is not an Exception, so a subscriber with a type check on Exception would start taking a different branch if I changed that. The class is internal, like the handler that creates it. The error property is nullable, because the catch block has no decoded model to offer. The cause is nullable for the opposite reason: a properly decoded server error has no exception behind it. I pass all four values explicitly at both calls, so that neither call can silently leave one out.

Take a response with status 403 whose ErrorModel has code 401. The present lines deliver a Throwable with message "401", and the 403 is lost. The new lines deliver a DeviceListFailure with message "401", httpStatus 403, error set to the decoded model and a null cause. Now take status 200 with a null body. Today that gives "crash averted" and nothing more. Afterwards the message is still "crash averted", but httpStatus is 200, error is null and cause is the exception from the failed cast. A 2xx status on a failure therefore tells the subscriber that the server accepted the request and the app could not process the reply.

A caller can notice a few side effects. The failure's toString starts with the new class name instead of java.lang.Throwable, and a printed stack trace now includes the cause. I consider both acceptable, since the message is the part that callers can sensibly depend on. The comment in the error branch says that only the code reaches the caller, which stops being true, so it has to be rewritten. The header comment and the remark about the null body should mention the new details as well.

Tests should pin down both paths with a recording emitter. For a decodable error body, I would assert the message, httpStatus, the same code on error, and a null cause. For a successful response with a null body, I would assert "crash averted", the 2xx status, a null error and a non-null cause. A third case, with a 502 status and a body that is not JSON, should show that the status survives when decoding fails. I would compare the message texts literally, because keeping them unchanged is the compatibility promise here.

@@ -2,6 +2,8 @@
  * Consumes a device-by-category HTTP response and settles the given SingleEmitter. A success body
  * is passed to DeviceFragmentVM.parseDevices, which also caches the devices, and the resulting
  * list is emitted. An error body is decoded as an ErrorModel whose code becomes the error message.
+ * Every failure is emitted as a DeviceListFailure, which also carries the HTTP status and, where
+ * they exist, the decoded ErrorModel and the underlying exception.
  */
 package com.landalin.axiata.iotapp.device_list
 
@@ -18,6 +20,20 @@
 
 import io.reactivex.SingleEmitter as ResultCallback
 
+/*
+ * What onError receives for a failed device-by-category response. The message is the ErrorModel
+ * code, or "crash averted" when the response could not be processed.
+ */
+internal class DeviceListFailure(
+    message: String,
+    // HTTP status of the response. A 2xx status means that a success response was not processed.
+    val httpStatus: Int,
+    // The decoded error body, or null when the response could not be processed.
+    val error: ErrorModel?,
+    // The exception behind "crash averted", or null when the error body was decoded.
+    cause: Throwable?
+) : Throwable(message, cause)
+
 internal class DeviceListResponseHandler(
     private val vm: DeviceFragmentVM,
     private val callback: ResultCallback<ArrayList<Device>>,
@@ -32,7 +48,8 @@
             )
 
             if (response.isSuccessful) {
-                // A null body fails this cast, and the catch then reports "crash averted" instead.
+                // A null body fails this cast, and the catch then reports "crash averted" instead,
+                // with the success status in httpStatus and the failed cast as the cause.
                 val model =
                     response.body() as DeviceByCategoryResponseModel
                 Log.i(
@@ -53,12 +70,18 @@
                     com.landalin.axiata.iotapp.device_list.DeviceFragmentVM.Companion.getTag(vm),
                     "onSuccess: $errorModel"
                 )
-                // Only the code reaches the caller: an ErrorModel with code 401 yields a Throwable
-                // whose message is "401".
-                callback.onError(Throwable(errorModel.code.toString()))
+                // The message is only the code: an ErrorModel with code 401 yields a failure whose
+                // message is "401". The HTTP status can differ from it and is carried separately.
+                callback.onError(
+                    DeviceListFailure(
+                        errorModel.code.toString(), response.code(), errorModel, null
+                    )
+                )
             }
         } catch (e: Exception) {
-            callback.onError(Throwable("crash averted"))
+            callback.onError(
+                DeviceListFailure("crash averted", response.code(), null, e)
+            )
         }
     }
 }
